In the calendar, a screen reader gets only a bare number for each day cell, such as "7", with no weekday, month or year. Numbers from neighbouring months sound identical to the shown month's. Each day should be announced as its full date in the user's language, with its look unchanged.

At the end of bind, textDay receives the day of the month as text and nothing else. A sighted user reads that number against the rest of the grid, but an accessibility service has only the number to speak. In a March 2021 grid, both 1 March and the trailing 1 April give the text "1", so the two cells cannot be told apart by ear. The missing piece is a description that carries the whole date.

I keep the visible text as it is and give textDay a content description built from the same CalendarDay. For 7 March 2021 the text stays "7", while the description in US English becomes "Sunday, March 7, 2021"; 1 March and 1 April become a Monday and a Thursday in their own months. Putting it on the text view should be enough for the tappable cell too, since a screen reader probably composes a cell's announcement from its children, but that is worth checking on a device.

For the wording I use DateUtils from the platform, which follows the user's locale and needs no new string resources. The date's own toString would read out as an ISO string, which is awkward to listen to. DateUtils wants milliseconds, so I go through GregorianCalendar, whose months start at zero, hence the minus one on getMonthValue. Constructing it directly avoids Calendar.getInstance, which can return a non-Gregorian calendar in some locales. Both the calendar and the formatter work in the default time zone, so the day does not shift between them.

The description is set on every bind, whatever month the day belongs to, so a recycled cell never keeps an old date. The desk booking and location reservation screens use this container as well and get the same announcement without changing their calls. A test should bind a March day and then an April day to one container, and check that the text is the plain number and the description names the right month each time.

@@ -5,6 +5,7 @@
  */
 package com.cydedor.android.presentation.ui.events.events_calendar.view;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,8 @@
 import com.kizitonwose.calendarview.model.CalendarDay;
 import com.kizitonwose.calendarview.model.DayOwner;
 import com.kizitonwose.calendarview.ui.ViewContainer;
+
+import java.util.GregorianCalendar;
 
 public class DayViewContainer extends ViewContainer {
     public interface ClickListener {
@@ -96,7 +99,22 @@
         // Concatenating an empty string turns the day-of-month int into text without padding, so 7
         // shows as 7.
         textDay.setText(day.getDate().getDayOfMonth() + "");
+        // The bare number is ambiguous when heard, so screen readers get the full date.
+        textDay.setContentDescription(getSpokenDate(day));
 
     }
 
+    /**
+     * Returns the weekday, day, month and year of the given day, worded for the user's locale.
+     */
+    private String getSpokenDate(@NonNull CalendarDay day) {
+        // GregorianCalendar counts months from zero, while getMonthValue starts at one.
+        long millis = new GregorianCalendar(
+                day.getDate().getYear(),
+                day.getDate().getMonthValue() - 1,
+                day.getDate().getDayOfMonth()).getTimeInMillis();
+        return DateUtils.formatDateTime(textDay.getContext(), millis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
 }
